When the red packet detail screen is opened with a full detail object in the intent, the sender name, message and summary it carries are not shown until the network load comes back. On a slow connection the user looks at a header without information the app already has. Show whichever of those three texts came with the intent straight away. Loaded results should still replace them.

The screen takes either a whole ObtainRedPkgDetailData under REDPACKAGEDETAIL or a bare id under REDPACKAGEID. In the first case the object goes into redPkgDetail, but nothing puts its texts on screen at that point. inflateLayout goes on to start a RedPacketDetailTask for the id, and the sender name, comment and summary are written only in showDetail, which RedPackageDetailResultHandler calls, presumably when the task delivers. Until then the header keeps whatever its layout holds, although the activity already has the data.

The shortest route would be to call showDetail from inflateLayout, but it does too much for a first look. It also requests the avatar, so the same picture would be asked for twice. It goes on to the grabber list and the coin views too, and a passed object may well have no list yet, which could hide views that the loaded result does not bring back. It also writes 帅哥的红包 when the name is empty, and a placeholder name that soon changes is worse than leaving the view alone. So I move only the three texts into a small helper, showHeaderTexts, which sets each one when it is non-empty. showDetail keeps the avatar and the fallback name and calls the helper for the rest, so the rules for the texts live in one place.

In inflateLayout the call belongs inside the check that redPkgId is not empty, just before the load starts. An object without an id finishes the activity, so there is nothing worth showing there. With a bare id redPkgDetail is still null, so the call needs a null check and that path behaves as it does today. The task's result should arrive on the main thread after inflateLayout returns, so the early texts cannot overwrite loaded ones; that rests on the task class and is worth a quick check.

Take an intent object with an id, sender name 小明, comment 恭喜发财 and an empty summary. Today all three views keep their layout text until the load ends. With the change the header reads 小明的红包 and 恭喜发财 at once, while the summary waits. If the load then returns an empty sender name, showDetail still writes 帅哥的红包, as it does now. One case differs slightly: if the loaded comment or summary is empty but the intent had one, the intent's text stays, where today the layout text would. Both describe the same packet, so I accept that, and the comment in showDetail has to say so.

A test should open the screen with a filled object and hold the task back, then check the three texts and that the avatar has not been requested. It should then deliver a result with other values and see them replace the first ones. A launch with only REDPACKAGEID should leave the header untouched until the result arrives. The signature of showDetail does not change, so the result handler's call stays valid.

@@ -94,28 +94,36 @@
 	 */
 	private RedPackageDetailHelper detailLoader;
 	
+	// 把红包里已有的发送者名字、留言和概要显示到头部
+	private static void showHeaderTexts(RedPackageDetailActivity activity)
+	{
+		// Sets only the texts that redPkgDetail carries; an empty one leaves its view as it is.
+		if (!TextUtils.isEmpty(activity.redPkgDetail.getSenderName()))
+		{
+			activity.senderNameText.setText(activity.redPkgDetail.getSenderName() + "的红包");
+		}
+		if (!TextUtils.isEmpty(activity.redPkgDetail.getComment()))
+		{
+			activity.commentText.setText(activity.redPkgDetail.getComment());
+		}
+		if (!TextUtils.isEmpty(activity.redPkgDetail.getSummary()))
+		{
+			activity.summaryText.setText(activity.redPkgDetail.getSummary());
+		}
+	}
+	
 	// 把加载到的红包详情显示到头部和列表中
 	static void showDetail(RedPackageDetailActivity activity)
 	{
 		// Expects redPkgDetail to be set and the header views bound. The sender name falls back to
-		// 帅哥的红包 when empty, and the comment and summary keep their layout text when empty.
+		// 帅哥的红包 when empty. An empty comment or summary keeps the text already shown, which is
+		// the one from the intent's detail object or else the layout text.
 		ImageLoader2.displayAvatar(activity, activity.redPkgDetail.getSenderPhoto(), activity.redPkgDetail.getSenderSex(), activity.senderAvatar, null);
-		if (!TextUtils.isEmpty(activity.redPkgDetail.getSenderName()))
-		{
-			activity.senderNameText.setText(activity.redPkgDetail.getSenderName() + "的红包");
-		}
-		else
+		if (TextUtils.isEmpty(activity.redPkgDetail.getSenderName()))
 		{
 			activity.senderNameText.setText("帅哥的红包");
 		}
-		if (!TextUtils.isEmpty(activity.redPkgDetail.getComment()))
-		{
-			activity.commentText.setText(activity.redPkgDetail.getComment());
-		}
-		if (!TextUtils.isEmpty(activity.redPkgDetail.getSummary()))
-		{
-			activity.summaryText.setText(activity.redPkgDetail.getSummary());
-		}
+		showHeaderTexts(activity);
 		// With at least one grabber, the list is filled and the current user's row is found by
 		// user id; a row with user id 42 and coin 5 shows 5 for user 42. If the user appears more
 		// than once the last row wins, and rows lacking an id or coin are skipped.
@@ -193,9 +201,9 @@
 		Intent intent = getIntent();
 		if (null != intent)
 		{
-			// Accepts either a full detail object under REDPACKAGEDETAIL, whose id is taken from
-			// it, or a bare id under REDPACKAGEID. A missing or empty id finishes the activity,
-			// and redPkgId then stays unset, so no load starts below.
+			// Accepts either a full detail object under REDPACKAGEDETAIL, which gives the id and
+			// the first header texts, or a bare id under REDPACKAGEID. A missing or empty id
+			// finishes the activity, and redPkgId then stays unset, so no load starts below.
 			if (intent.getExtras().containsKey("REDPACKAGEDETAIL"))
 			{
 				redPkgDetail = (ObtainRedPkgDetailData) intent.getSerializableExtra("REDPACKAGEDETAIL");
@@ -264,6 +272,12 @@
 		detailLoader = new RedPackageDetailHelper(this);
 		if (!TextUtils.isEmpty(redPkgId))
 		{
+			// A detail object from the intent fills the header texts at once; the avatar, list and
+			// coin views wait for showDetail.
+			if (null != redPkgDetail)
+			{
+				showHeaderTexts(this);
+			}
 			// The load starts only when an id was found and cancelRunningTask reports true for any
 			// earlier task.
 			if (CommonUtil.cancelRunningTask(detailLoader.task))
